The user info section shows a user's id as plain text, so anyone who needs it elsewhere, for instance to search or report someone, must retype it by hand. Long-pressing the id should copy exactly what is displayed and briefly confirm that it was copied.

At present refreshView turns the result of getUserId() into text and writes it into tvUserId, and that is all it does. No listener is attached there, so the id can be read but this code offers no way to take it along. An id is a string of digits that is easy to mistype, and people mostly want it so they can enter it somewhere else.

I keep the text in a local userId and use it for both the label and the clipboard, so the two cannot drift apart. Attaching the listener in refreshView means it only exists once there is an id to copy, and a later refresh replaces it with one that holds the new id. Setting it up once during view creation would also work, but it would have to read the label back or call getData() at press time, and handle a press before any data has arrived. I choose a long press over a tap because a stray touch should not overwrite whatever the user already has on the clipboard.

With an id of 10086, the present lines show "10086" and a long press reaches no handler set here. With the new lines the label still reads "10086", a long press puts the plain text "10086" on the clipboard, and a short toast says "已复制". If the holder is then refreshed with 20010, the label and the next copy both give "20010". The handler returns true, so the press counts as handled.

A long-clickable view consumes touches, so if the surrounding row has its own click action, a tap on the id would probably stop reaching it; that still has to be checked in the layout. The comment at the top says refreshView only writes the user id, which stops being true, so I correct it. A test should pin down that the clipboard matches the label after a long press, including after a second refresh with a different id.

@@ -1,11 +1,15 @@
 /*
  * Inflates the user info layout and connects two flow layouts to string adapters, one for tags and
  * one for hobbies. Both render each string as a white-text pill; only the background drawable
- * differs. refreshView only writes the user id. setText decides whether an optional field is
+ * differs. refreshView writes the user id and lets a long press copy it to the clipboard.
+ * setText decides whether an optional field is
  * shown, replaced by a placeholder, or hidden.
  */
 package com.yy.leopard.business.space.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UIUtils;
@@ -109,8 +114,18 @@
 
     @Override
     public void refreshView() {
-        // Appending an empty string turns the id into text before it reaches setText.
-        mBinding.tvUserId.setText(getData().getUserId()+"");
+        // Appending an empty string turns the id into text for both the label and the clipboard.
+        final String userId = getData().getUserId()+"";
+        mBinding.tvUserId.setText(userId);
+        mBinding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(UIUtils.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
